The disk cache behind the first-page requests is unreliable. Every reply is written to disk before anyone checks that it parses, so an error body or a malformed body replaces the last good copy. A disk write that throws escapes the response listener. The saved copy is also rebuilt differently from a fresh reply: it is always mapped by Gson, even for response types that fill themselves from JSON. It is posted without its update action, and it is posted even when it yields no model.

Only replies that actually produce a UI model should reach the disk. A saved copy should come back exactly as a fresh reply would, so screens that start from cache show correct data.

The four-argument entry points (focus, category list, first pages of actors and category info, actor info) go through the six-argument `request` with `shouldCache` true. Inside `onResponse`, the first thing after logging is `SaveJson2File.cacheJson2File(url, response.toString(), cla)`, and only then does parsing start. The comment there says so outright: even a body that later fails to parse replaces the disk copy. That is the weakness. The one good copy on disk is what the `init` path and `getCategoryCache` fall back on, and any bad reply throws it away.

Two kinds of reply are bad. The first is a body that does not map: a `JsonSyntaxException` sends us to the fallback that posts a model built from the `system` block alone, or to a reported failure. The second is a body that maps but gives no model: `obtainUIModel` returns null, `postSucc` stays false, and `handleFailure` posts a RequestError. In both cases the screen is told something went wrong, yet the disk now holds that body.

Take a category request that gets back a JSON object holding only a `system` block. Gson probably maps it without complaint to a `CategoryResponse` with null data. `obtainUIModel` then most likely returns null, and a failure is posted. Today the file for that URL now holds the status-only body. The next launch calls `requestCate(true, ...)`, and `getFromDiskCache` returns a non-null object built from it. The `init` block then hands `cache.obtainUIModel()`, probably null, straight to `EventBus.post`. EventBus probably throws on a null event, and it does so on the caller's thread. Under the new lines the same reply is never written, so the last good category list is still on disk and is posted on the next launch.

So the write has to move to the point where we know the reply is good. That point is the main path right after `obj` has come back non-null and been posted. I put the write inside that `if (obj != null)` block, guarded by `shouldCache`. The fallback path that posts a status-only model deliberately does not write. Its instance carries no data, and storing it would recreate the problem above. The early write and its comment go away, and a short comment in their place says the disk copy is replaced only after a model exists.

Moving the write inside the `try` needs care. Today `cacheJson2File` sits outside the `try`, so if it throws, the exception leaves the Volley listener. Volley delivers responses on the main thread, so that would probably crash the app. If I moved it inside the `try` as it is, a thrown write would land in the general `catch`. That catch posts a RequestError after the success event has already gone out, so subscribers would see two events for one reply. I wrap the write in a small private helper that catches and prints the exception. Once the model is posted, a failed write is worth logging but not worth reporting as a request failure. I considered saving after the whole `try`/`catch` when `postSucc` is set. But `postSucc` is also true on the status-only fallback, so I would need a second flag, and writing where success is established is simpler.

The read side has its own mismatch. The network path checks `Parseable.class.isAssignableFrom(cla)`. If the type is Parseable, it builds the object with `newInstance()` and lets it `parse` the `JSONObject`. Only other types go to Gson. `getFromDiskCache` always uses Gson. The text on disk is exactly `response.toString()`, so for a Parseable type the cached object is built by a different mechanism from the one the type was written for. It may come out empty or wrongly filled, and it would still be posted as if valid. I make `getFromDiskCache` follow the same split: a Parseable type parses `new JSONObject(str)`, anything else goes through Gson as before.

That branch has an edge case. If `parse` or the `JSONObject` constructor throws after `newInstance()` has already assigned `res`, the catch would leave a half-filled object in `res`, and the method would return it. So the catch now resets `res` to null. The method's documented contract holds as a result: it returns null when the stored text does not parse. The blank-text case keeps its old meaning on the Gson side, where null reaches `setType` and the catch leaves `res` null. On the Parseable side, blank text makes the `JSONObject` constructor throw, with the same result.

The `init` block also posts the cached model without stamping an action. The network path sets `res.setAction(action)` before `obtainUIModel`, and its comment says why: a model derived from the response can read it. The cached response skips this, so any model that looks at its action probably sees null on the cached event. Paging screens such as the actor list and category list probably use the action to decide between replacing and appending. So the cached response now gets `setAction(action)` before `obtainUIModel`. On this path the action is always `REQUEST_NEWER`, because only the four-argument overload passes `init` through. The resulting model is posted only when it is non-null. The ordering documented above `request` stays as it is: the CACHE event first on the calling thread, then the network one.

I looked at `getFromVolleyCache` too. It has the same Gson-only mapping, but it reads Volley's own cache, which this class turns off with `setShouldCache(false)`. No request here ever fills it. I leave it alone so this change stays about the disk copy that the request path actually writes and reads.

Several comments become false and need mending. The class header says calls "save the fresh JSON to disk". The `requestFocus` doc says "the reply is written back to disk". The default-path doc says "the reply is cached to disk". Each now says that only a reply that produces a UI model is written. The header also notes that the cached copy is rebuilt the way a fresh reply is. The `getFromDiskCache` comment about blank text is folded into a fuller one covering both branches.

Callers see no signature changes. `requestCate(false, ...)` in the drag-down screen and `getCategoryCache` keep working. The test calls `requestCate(true, this)` and `requestCateInfo(false, 99, 0, this)`, and these still compile and queue the same URLs. Load-more, program and search calls pass `shouldCache` false, so their behaviour does not change. What callers do notice is this: a failing reply no longer clears what they read back on the next start, a cached event now carries its action, and a stored copy that gives no model produces no event instead of a probable exception.

A test should pin down several things. First, a reply whose `obtainUIModel` returns null leaves an existing disk copy byte for byte unchanged. Second, a `JsonSyntaxException` reply with a `system` block posts the status-only model but writes nothing. Third, a good reply replaces the copy and yields exactly one event. Fourth, `getFromDiskCache` for a Parseable type returns an object filled by `parse`, and returns null when the stored text is not a JSON object. Fifth, with `init` true the first posted model comes from a response whose action is `REQUEST_NEWER`.

I considered keeping the early write and deleting the file on failure instead. That loses the previous good copy just the same, which is exactly what this is meant to protect. So the write moves rather than gaining an undo.

@@ -1,8 +1,9 @@
 /*
  * Builds GET URLs for the feed, category, actor, program and search endpoints and sends them
  * through the shared Volley queue. Results go out on the default EventBus, not through callbacks.
- * Calls routed through the four-argument request may first post a disk-cached copy and then save
- * the fresh JSON to disk, while load-more, program and search calls skip both. Each reply is
+ * Calls routed through the four-argument request may first post a disk-cached copy, rebuilt the
+ * way a fresh reply is, and then save the fresh JSON to disk once it has produced a UI model,
+ * while load-more, program and search calls skip both. Each reply is
  * parsed into the given BaseResponse subclass, stamped with its UpdateAction, turned into a UI
  * model by obtainUIModel and posted; any failure is posted as a RequestError instead. Requests
  * carry the caller's tag so cancelRequestByTag can drop them.
@@ -47,8 +48,8 @@
     public static final String SHARE_URL = "http://www.opera.example/opera/program/";
 
     /**
-     * With init true a saved disk copy is posted before the network reply, and the reply is
-     * written back to disk.
+     * With init true a saved disk copy is posted before the network reply, and a reply that
+     * produces a UI model is written back to disk; one that does not leaves the saved copy alone.
      */
     public static void requestFocus(boolean init, Object tag) {
         request(FocusInfoResponse.class, init, getUrlMain(), tag);
@@ -226,13 +227,22 @@
         T res = null;
         if (!TextUtils.isEmpty(str)) {
             try {
-                Gson gson = new Gson();
-                // Gson yields null for blank text; setType then throws and the catch leaves res
-                // null.
-                res = gson.fromJson(str, cla);
+                // The stored text is the reply exactly as received, so it is rebuilt the way the
+                // network path builds it: Parseable types fill themselves from a JSONObject, all
+                // others are mapped by Gson. Gson yields null for blank text; setType then throws
+                // and the catch leaves res null.
+                if (Parseable.class.isAssignableFrom(cla)) {
+                    res = cla.newInstance();
+                    ((Parseable) res).parse(new JSONObject(str));
+                } else {
+                    Gson gson = new Gson();
+                    res = gson.fromJson(str, cla);
+                }
                 res.setType(BaseResponse.DATA_TYPE.CACHE);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A Parseable instance may already be half filled when parsing throws
+                res = null;
             }
         } else {
             AppLog.d(AppLog.T.API, "getFromDiskCache 没有缓存数据");
@@ -241,7 +251,8 @@
     }
 
     /**
-     * Default path for first-page data: the reply is cached to disk and tagged REQUEST_NEWER.
+     * Default path for first-page data: a reply that produces a UI model is cached to disk, and
+     * the result is tagged REQUEST_NEWER.
      */
     private static <T extends BaseResponse> void request(final Class<T> cla, boolean init,
                                                          final String url, Object tag) {
@@ -267,7 +278,13 @@
         if (init) {
             T cache = getFromDiskCache(url, cla);
             if (cache != null) {
-                EventBus.getDefault().post(cache.obtainUIModel());
+                // Stamped like a network reply so a model derived from it can read the action; a
+                // stored copy that yields no model is skipped rather than posted as null.
+                cache.setAction(action);
+                Object cacheObj = cache.obtainUIModel();
+                if (cacheObj != null) {
+                    EventBus.getDefault().post(cacheObj);
+                }
             }
         }
 
@@ -276,11 +293,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         AppLog.i(AppLog.T.API, response.toString());
-                        // The raw reply is saved before parsing, so even a body that later fails
-                        // to parse replaces the disk copy.
-                        if (shouldCache) {
-                            SaveJson2File.cacheJson2File(url, response.toString(), cla);
-                        }
+                        // The disk copy is replaced only once the reply has produced a model, so a
+                        // body that fails to parse leaves the last good copy in place.
                         T res = null;
                         Object obj = null;
                         boolean postSucc = false;
@@ -303,6 +317,11 @@
                                 if (obj != null) {
                                     postSucc = true;
                                     EventBus.getDefault().post(obj);
+                                    // Only a reply that produced a model is written; the
+                                    // status-only fallback below never reaches the disk.
+                                    if (shouldCache) {
+                                        saveToDiskCache(url, response.toString(), cla);
+                                    }
                                 }
                             }
                         } catch (JsonSyntaxException e) {
@@ -376,6 +395,20 @@
     }
 
     /**
+     * Writes a reply that has already been posted as a model. A failure here is only printed: the
+     * event is out, and letting it escape would either leave the Volley listener or turn a
+     * delivered reply into a second, failure event.
+     */
+    private static <T extends BaseResponse> void saveToDiskCache(String url, String json,
+                                                                 Class<T> cla) {
+        try {
+            SaveJson2File.cacheJson2File(url, json, cla);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * When the exception's message is null or empty, its toString is used instead, e.g. a bare
      * Exception gives its class name.
      */
